Refreshing the access token does more copying and searching than it needs to. The request URL is assembled in a buffer with little spare room, so it is reallocated as the device suffix, open id and token arrive. Building the request name has the same weakness, and a successful reply has its data entry looked up twice. This should be leaner, since the name and URL are built anew on every call and the devices are probably modest. The URL, the request name, the parsed result and the exceptions for malformed replies must all stay exactly as they are.

The URL is where most of the waste sits. makeRequestUrl creates its StringBuilder from CoreUrls.autoRefreshTokenUrl, which leaves room for only 16 characters beyond the base URL. The device suffix, the app id, the open id and the access token then go in one after another. Whenever the buffer runs out, a larger one is allocated and everything written so far is copied across. All the pieces are available before the first append, so the final length can be known up front.

Take a base URL of 60 characters, a suffix of 100, and an open id and token of 32 each. At present the buffer starts at 76. The suffix brings the content to 160, which forces a reallocation, and under the usual doubling policy the app id key forces another, to about 322. The finished URL is 267 characters long. With the lengths summed first, there is a single buffer of exactly 267 and no regrowth. The final toString still makes its own copy, and I see no reason to fight that.

getRequstName has a smaller version of the same problem. Its prefix is 20 characters, and ordinary concatenation through a default builder starts at 16, so it typically outgrows its buffer on the prefix alone. String.concat allocates for the combined length directly. Request names are probably read more than once by whatever queues the request, though that still has to be checked. It would be tempting to keep the name in a field, but the method's comment says it embeds the current token. A stored name could go stale after the token changes, so I keep reading the token on each call.

Null needs care in both methods. Appending or concatenating a null reference writes the text "null", whereas calling length() on it or passing it to concat throws. I therefore pass the suffix, the open id and the token through String.valueOf. A null token still gives "RefreshTokenRequest:null", and a token of "T1" still gives "RefreshTokenRequest:T1". The base URL is different: a null there already fails in the StringBuilder constructor with a NullPointerException, and calling length() on it fails the same way, so it needs no conversion.

In the URL, the app id sits between two fixed keys, so the three literals can be one compile-time constant and go in with a single append. I keep the order of the parameters and the order in which the suffix, open id and token are fetched. The alternative of a generous fixed capacity would be shorter, but it would be a guess: too small for a long suffix or token, and wasteful otherwise. Summing the real lengths costs almost nothing and does not depend on how long those values turn out to be.

In parse, a successful reply is asked whether it has "data" and is then asked for the same key again through getJSONObject. A single opt call answers both questions, because it returns Java null only when the key is absent. For a data value of {"access_token":"abc"}, the present code performs two lookups and the new code one, and both return an item whose accessToken is "abc".

The obvious shortcut, optJSONObject, would change behaviour. It returns null for a value of the wrong type, so a reply with "data":null or "data":"x" would quietly return null from parse instead of throwing JSONException. With opt, the JSON null arrives as a non-null marker object, fails the instanceof check and goes on to getJSONObject, which raises the same exception as now. That path costs a second lookup, but only for malformed replies.

The saving per refresh is modest, so the results must not move at all. Tests should compare the complete URL for ordinary values and for a null open id and token, and the name for a normal, an empty and a null token. For replies, they should cover data that is an object, absent, JSON null and a string. The account manager creates the request with the no-argument constructor, and that keeps working because only static constants and method bodies are involved.

@@ -20,26 +20,45 @@
 
     private final static String TAG = "AuthRefreshRequest";
 
+    private final static String REQUEST_NAME_PREFIX = "RefreshTokenRequest:";
+
+    // The app id is fixed, so it is joined with the keys around it at compile time.
+    private final static String APP_ID_AND_OPEN_ID_KEY =
+            "&appid=" + "YOUR_QQ_APP_ID" + "&openid=";
+    private final static String ACCESS_TOKEN_KEY = "&access_token=";
+
     @Override
     public String getRequstName() {
         // The name embeds the current token, so requests made for different tokens get different
         // names.
-        return "RefreshTokenRequest:" + AccountProxy.getAccessTokenIgnorExpired();
+        // concat allocates the exact length at once; valueOf keeps a null token readable as
+        // "null" instead of throwing.
+        return REQUEST_NAME_PREFIX.concat(
+                String.valueOf(AccountProxy.getAccessTokenIgnorExpired()));
     }
 
     @Override
     protected String makeRequestUrl() {
 
-        StringBuilder sb = new StringBuilder(CoreUrls.autoRefreshTokenUrl);
+        String baseUrl = CoreUrls.autoRefreshTokenUrl;
+        // valueOf turns a null into "null", the same text that append writes for it.
+        String urlSuffix = String.valueOf(DeviceInfo.getUrlSuffix());
+        String openId = String.valueOf(AccountProxy.getOpenIDIgnorExpired());
+        String accessToken = String.valueOf(AccountProxy.getAccessTokenIgnorExpired());
+
+        // Sized to the finished URL, so the buffer never has to grow and copy its content.
+        StringBuilder sb = new StringBuilder(baseUrl.length() + urlSuffix.length()
+                + APP_ID_AND_OPEN_ID_KEY.length() + openId.length()
+                + ACCESS_TOKEN_KEY.length() + accessToken.length());
+
+        sb.append(baseUrl);
 
         // Every later parameter begins with '&', so the base URL plus this suffix must already
         // carry the query separator.
-        sb.append(DeviceInfo.getUrlSuffix());
+        sb.append(urlSuffix);
 
-        sb.append("&appid=").append("YOUR_QQ_APP_ID");
-
-        sb.append("&openid=").append(AccountProxy.getOpenIDIgnorExpired());
-        sb.append("&access_token=").append(AccountProxy.getAccessTokenIgnorExpired());
+        sb.append(APP_ID_AND_OPEN_ID_KEY).append(openId);
+        sb.append(ACCESS_TOKEN_KEY).append(accessToken);
 
         // the url carries the access token, so it is not logged
         TVCommonLog.i(TAG, "makeRequestUrl");
@@ -58,9 +77,14 @@
         if (null != header && header.getCode() == 0) {
             // A success reply without a data object falls through to return null, without the
             // error log.
-            if (jsonObject.has("data")) {
+            Object data = jsonObject.opt("data");
+            if (data != null) {
                 AuthRefreshItem item = new AuthRefreshItem();
-                JSONObject dojo = jsonObject.getJSONObject("data");
+                // An object is used as found, without a second lookup. Any other value, JSON null
+                // included, goes to getJSONObject, which throws the JSONException for it.
+                JSONObject dojo = data instanceof JSONObject
+                        ? (JSONObject) data
+                        : jsonObject.getJSONObject("data");
                 // optString returns an empty string instead of throwing when access_token is
                 // missing, so a success reply can yield an item with an empty token.
                 String value = dojo.optString("access_token");
